Task reminders are always scheduled as inexact alarms, so on newer Android versions the system may deliver a reminder well after the time the user picked, especially when the device is idle. Callers should be able to ask for a reminder that fires on time, when the app is allowed to schedule exact alarms, and fall back to today's behaviour when it is not. Callers that don't ask must keep today's scheduling unchanged. Callers also need a way to check whether exact scheduling is currently permitted.

Today `setAlarm` builds a broadcast intent for `TaskReminderAlarmReceiver` and passes its `PendingIntent` to `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent)`. The comment beside that call already admits the weakness: since API 19 the system may defer it. For a checklist reminder the user tied to a specific moment, "sometime later" is a poor result, and under Doze the delay can be long. Nothing in the class offers any other way to schedule.

I want exact delivery to be opt-in rather than the new default. Exact alarms cost battery. On API 31 and later they need a special access that the user can revoke, and calling `setExact` without it throws. The existing six-argument `setAlarm` therefore stays and delegates to a new overload with `exact` set to false. Every current caller, including the one in the edit-task screen, keeps getting a plain `set` call. I considered switching the one existing call site to exact delivery outright, but that decision belongs to the caller, and it may later become a user preference.

In the new overload, when `exact` is true and scheduling is allowed, I use `setExactAndAllowWhileIdle` on API 23 and up, so the reminder also fires during Doze. On API 19–22 I use `setExact`. Below 19, plain `set` is already exact. In every other case, `exact` false or permission missing, I fall back to `set` with the same trigger time. A reminder is never silently dropped just because exact access is absent.

Permission is decided by a small public static helper, `canScheduleExactAlarms(Context)`. It returns true below API 31 and otherwise asks `AlarmManager.canScheduleExactAlarms()`. I make it public so a settings screen or the edit-task flow can decide whether to send the user to the system page for granting access. The class already uses `PendingIntent.FLAG_IMMUTABLE` without a version guard, so the project probably compiles against a recent SDK. Whether that SDK is at least 31, which `canScheduleExactAlarms` needs, still has to be checked. The `SCHEDULE_EXACT_ALARM` (or `USE_EXACT_ALARM`) manifest entry also has to be checked. Without it, the helper simply returns false on 31+, and the code degrades to the inexact path rather than crashing. The only new import is `android.os.Build`.

Example: a reminder at 09:00, scheduled through the old six-argument signature, still results in `set(RTC_WAKEUP, t09, pi)`, exactly as now. The same reminder with `exact` true behaves by platform:
- On an API 33 device where the user granted access, it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, t09, pi)`.
- On that device with access revoked, `canScheduleExactAlarms` returns false and it becomes `set(RTC_WAKEUP, t09, pi)`.
- On an API 28 device, no access is needed, so it is always `setExactAndAllowWhileIdle`.

`cancelAlarm` needs no change. Cancellation matches on the request code and intent, not on how the alarm was scheduled, so an exact alarm is cancelled the same way as an inexact one.

A test with a shadow `AlarmManager` should pin down four things. The six-argument call schedules an inexact alarm. The seven-argument call with `exact` true schedules an exact, idle-allowed alarm when permitted. It falls back to inexact when exact access is denied on API 31+. `cancelAlarm` removes an exactly scheduled alarm given the same `uniqueId`.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.altenex.readysetholiday.backend.managers.ChecklistDataManager;
 import com.altenex.readysetholiday.backend.managers.HolidaysDataManager;
@@ -20,6 +21,13 @@
 
 public class TaskReminderAlarmManager {
     public static void setAlarm(Calendar alarmTime, Activity activity, int uniqueId, String title, String desc, ChecklistItemViewModel item)
+    {
+        setAlarm(alarmTime, activity, uniqueId, title, desc, item, false);
+    }
+
+    // When exact is true the reminder fires at the requested time, even in Doze, provided the app
+    // may schedule exact alarms; otherwise it falls back to an inexact alarm.
+    public static void setAlarm(Calendar alarmTime, Activity activity, int uniqueId, String title, String desc, ChecklistItemViewModel item, boolean exact)
     {
         Intent task = new Intent(activity.getApplicationContext(),TaskReminderAlarmReceiver.class);
 
@@ -35,9 +43,30 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(),uniqueId,task,PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires at the Calendar's absolute wall-clock time and wakes the device, and the
-        // system may defer it since API 19.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(),pendingIntent);
+        // The alarm fires at the Calendar's absolute wall-clock time and wakes the device. An inexact
+        // alarm may be deferred by the system since API 19; an exact one is only used when allowed.
+        long triggerAt = alarmTime.getTimeInMillis();
+        if (exact && canScheduleExactAlarms(activity)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+        }
+    }
+
+    // Exact alarms need no special access before API 31; from then on the user can grant or revoke it.
+    public static boolean canScheduleExactAlarms(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public static void cancelAlarm(Context context, int uniqueId)
